The administrative view lets an operator register a threshold event on a transaction statistic and remove it by name, but offers no way to ask which ones are registered. Someone who has lost track of the names cannot check the thresholds or clear them. Please let callers list the threshold events registered through a view, each with its statistic name, threshold and repeat interval, and remove all of them in one call. Only registrations that the transaction manager accepted should appear. Registering and removing by name must keep their signatures and exceptions; threshold operations on one view may run one at a time.

The threshold part of this view is write-only today. addThresholdEvent takes a statistic name, a threshold, a repeat interval and a broadcaster and hands all four to m_tm; removeThresholdEvent hands over a name. Neither keeps anything, and the view's only field is m_tm. Once the call returns, the view has no idea that a threshold exists.

That matters because removal is by name. An operator who registers a few thresholds and comes back later has to remember every name exactly, and has no way to confirm which value is in force. Clearing everything before setting up a new scheme is the same problem again, since it amounts to removing each name from memory.

A concrete case: a caller registers "activeCount" with threshold 50 and interval 10, then "rolledbackCount" with threshold 5 and interval 60, and assume the manager accepts both names. Under the present lines both calls are forwarded and nothing can be read back from the view. With the new lines, getThresholdEvents returns two entries in that order, the first reporting 50 and 10 and the second 5 and 60. After removeThresholdEvent("activeCount") succeeds, the list holds only the "rolledbackCount" entry, and removeAllThresholdEvents then leaves it empty.

The first question is where the knowledge should live. The manager probably holds its own table of threshold events, and asking it would be the most direct answer. But I have no operation on it that I know returns them, and this change should stay within the administrative view. Every value I need already passes through addThresholdEvent, so the view can remember it itself.

The cost is that the list covers only what was registered through the same view object. The JTA resource MBean creates one view in its own code and both adds and removes thresholds through it, so for that caller the list matches what it did. A second view over the same manager would not see those entries. I say this in the comment on the listing method, because a caller could otherwise take the list for the manager's complete state.

The order of the two steps is important. addThresholdEvent on the manager can throw InvalidConfigurationException, and a rejected registration must not show up as active. So I call the manager first and record only when it returns normally. Removal works the same way: if the manager refuses, the exception goes to the caller as now and the record stays, because as far as the view knows the threshold is still there.

Registering the same name twice needs a decision. I key the records by statistic name, so a second accepted registration replaces the first: "activeCount" at 50 followed by "activeCount" at 80 lists a single entry with 80. Since removal takes only a name, the manager probably also keeps one event per name, but that still has to be checked. If it rejects the duplicate by throwing, the older entry with 80 never recorded is the right outcome anyway.

For the container I want a LinkedHashMap. It gives a stable order, the one in which names were first registered, which is pleasanter for an operator than hash order. It also accepts a null key, so if the manager tolerates a null name today, the bookkeeping does not introduce a new failure after the manager has already accepted the call. A TreeMap would throw there. The class uses a raw Set, so I keep the map raw as well and use a plain indexed loop.

Management calls can arrive on different threads, so the map needs a guard. Locking only the map access would leave a gap: one thread adds a name while another removes it, and the two could reach the manager in one order and the map in the other. I therefore hold the map's monitor around the manager call and the record together. This means threshold operations on one view wait for each other, which is acceptable for rare administrative calls. fireEvent does not take that monitor, so sending a notification is not held up by it here.

What the listing returns should be a snapshot. Separate lookups of threshold and interval by name would need an answer for a name that was removed between two calls. An array of small immutable entries avoids that: each carries name, threshold and interval from one registration, and later changes to the view do not alter an array already handed out. I leave the broadcaster out, since it is the receiver's plumbing and not something an operator asks about. I also leave the interval's unit unstated, because these lines do not say what it is.

Removing everything goes through removeThresholdEvent for each entry of a snapshot, so there is one removal path and no map is modified while it is being walked. The monitor is reentrant, so holding it across the whole loop is safe and keeps another thread from adding a threshold halfway. If the manager refuses one name, the exception stops the loop: entries already removed are gone from the list, and the refused one and those after it remain. That is honest and lets the caller look at what is left. With no registrations the loop does nothing.

One thing remains to be checked: whether the manager ever drops a threshold event on its own, for example after it has fired. If it does, the view would go on listing it, because it hears only about removals made through itself. The wording I use, registered through this view and not removed since, stays true in that case, so I do not promise more than that.

A test should pin down that two accepted registrations are listed in order with their values, that a rejected one is absent and still throws, and that re-registering a name leaves one entry with the new values. It should also check that a refused removal keeps the entry, that an array obtained earlier does not change after a removal, and that removing all forwards every name to the manager and empties the list. The existing callers need no change, since both signatures and their declared exception stay as they are.

@@ -1,5 +1,7 @@
 package com.dorbevel.server;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
@@ -15,12 +17,18 @@
  * The administrative view of the transaction manager for the JTAResource MBean, the recovery
  * queries and the transaction alerts: it opens the manager's package-level operations (its
  * transactions, in-doubt branches, administrative rollback and heuristic completion, timeouts,
- * limits, statistics, threshold events and notifications) to code outside this package.
+ * limits, statistics, threshold events and notifications) to code outside this package. It also
+ * remembers the threshold events registered through it, so that they can be listed and removed
+ * together.
  */
 public class ApplicationServerTransactionManagerAdmin
 {
     private final ApplicationServerTransactionManager m_tm;
 
+    // Statistic name to RegisteredThreshold, in the order of first registration. Its monitor is
+    // held across the manager's call too, so that both see changes in the same order.
+    private final Map m_thresholds = new LinkedHashMap();
+
     public ApplicationServerTransactionManagerAdmin(ApplicationServerTransactionManager tm)
     {
         m_tm = tm;
@@ -120,12 +128,51 @@
     public void addThresholdEvent(String thresholdStatisticName, int threshold, int repeatNotificationInterval,
             NotificationBroadcaster notificationBroadcaster) throws InvalidConfigurationException
     {
-        m_tm.addThresholdEvent(thresholdStatisticName, threshold, repeatNotificationInterval, notificationBroadcaster);
+        synchronized (m_thresholds)
+        {
+            m_tm.addThresholdEvent(thresholdStatisticName, threshold, repeatNotificationInterval,
+                    notificationBroadcaster);
+            m_thresholds.put(thresholdStatisticName,
+                    new RegisteredThreshold(thresholdStatisticName, threshold, repeatNotificationInterval));
+        }
     }
 
     public void removeThresholdEvent(String thresholdStatisticName) throws InvalidConfigurationException
     {
-        m_tm.removeThresholdEvent(thresholdStatisticName);
+        synchronized (m_thresholds)
+        {
+            m_tm.removeThresholdEvent(thresholdStatisticName);
+            m_thresholds.remove(thresholdStatisticName);
+        }
+    }
+
+    /**
+     * A snapshot of the threshold events registered through this view and not removed through it
+     * since. Those registered through another view of the same manager are not included.
+     */
+    public RegisteredThreshold[] getThresholdEvents()
+    {
+        synchronized (m_thresholds)
+        {
+            return (RegisteredThreshold[]) m_thresholds.values().toArray(
+                    new RegisteredThreshold[m_thresholds.size()]);
+        }
+    }
+
+    /**
+     * Removes every threshold event that getThresholdEvents lists. If the manager refuses one,
+     * that one and those after it stay registered.
+     */
+    public void removeAllThresholdEvents() throws InvalidConfigurationException
+    {
+        synchronized (m_thresholds)
+        {
+            RegisteredThreshold[] thresholds = getThresholdEvents();
+            for (int i = 0; i < thresholds.length; i++)
+            {
+                removeThresholdEvent(thresholds[i].getStatisticName());
+            }
+        }
     }
 
     public void setJTAResource(JTAResource jtaResource)
@@ -140,4 +187,39 @@
     {
         m_tm.fireEvent(type, sequenceNumber, message);
     }
+
+    /**
+     * A threshold event as it was registered; it does not change afterwards.
+     */
+    public static final class RegisteredThreshold
+    {
+        private final String m_statisticName;
+        private final int m_threshold;
+        private final int m_repeatNotificationInterval;
+
+        private RegisteredThreshold(String statisticName, int threshold, int repeatNotificationInterval)
+        {
+            m_statisticName = statisticName;
+            m_threshold = threshold;
+            m_repeatNotificationInterval = repeatNotificationInterval;
+        }
+
+        /**
+         * The name to pass to removeThresholdEvent.
+         */
+        public String getStatisticName()
+        {
+            return m_statisticName;
+        }
+
+        public int getThreshold()
+        {
+            return m_threshold;
+        }
+
+        public int getRepeatNotificationInterval()
+        {
+            return m_repeatNotificationInterval;
+        }
+    }
 }
